A prize draw reply with status 0000 starts the draw animation and begins overwriting the bar's prize fields before the payload has been fully read. A payload with no dataValue, or with a malformed surprise-gift or top-logo string, fails partway through. The bar is then rolled back while a progress message is still queued, and it can be left with half-updated fields and a stored "successful draw" record. Separately, an error reply that has no errCode shows the generic network error instead of the server's message. The whole payload should be checked before anything is touched, and such error replies should be treated as ordinary errors.

The success branch of onSuccess does its work in a risky order. As soon as the status equals "0000", it shows the counter layer and calls setRes(true) on the magic layout. It then obtains a what=1 message carrying the current progress, sends it with a delay of stepDelay, and starts the flash animation on the count view. Only after that does it parse dataValue and copy each field into the bar. Halfway through the copying it commits a confirmation record with status "1" to the "cnfantasia" preferences. Only then does it parse the two nested JSON strings, prizeSurpriseGift and topLogoInfo.

Any exception in that sequence lands in the catch block, which rolls the animation back to 0, shows the network error toast and marks the bar ready. The catch cannot undo what came before it. The delayed message is already queued and the flash animation is running. Discount, remainingCount, timestamp and other fields already hold values from the broken reply. If the failure comes from one of the nested strings, the record with status "1", the new confirmPrizeNum and the record id are already committed. The next draw reads them as if this draw had succeeded.

Take a concrete reply: status "0000" with no dataValue. Under the present lines the counter layer appears, the message is queued and the flash starts. JSON.parseObject then gets null, and probably returns null, so aData.getDouble throws a NullPointerException. The catch animates to 0 and calls updatePrizeState with the old remainingCount and -1. The queued message still fires stepDelay later on a bar that was just reset. A second case is a dataValue whose prizeSurpriseGift is a non-empty string that is not valid JSON. Today every scalar field except savedHbMoney is copied, remainingCount takes leftCount, and the record is committed with num "3 minus leftCount" and status "1". Then the parse throws. The catch calls updatePrizeState with the new leftCount, not the count the bar had before the draw.

The fix is to read everything first and apply afterwards. The success branch now begins by parsing dataValue into a JSONObject. It reads every value into a local: discount, leastDiscount, leftCount, isLeastDiscount, isRegist, the prize timestamp, isUsed, useDesc, the record id, currPrizeNum and savedHbMoney. It also parses the surprise gift and top logo strings into locals. Only when all of that has succeeded does it start the animation, assign the fields, call setMinDiscount, store the record, set the registration flag, show the gift image, and assign surprise, topLogoInfo and savedHbMoney.

Within the apply phase the order stays as it is today. The animation starts first. Then come the scalar fields and setMinDiscount, then the record, then the registration flag, the gift image and the last three fields. The animation-to-fields order the bar already depends on is kept. With both examples above, the exception is now thrown before showCounterLayer runs. The catch finds an idle animation, the old field values and no new record.

The locals keep the same getters and the same types as today. discount stays a boxed Double from getDouble and the timestamp stays a boxed Long from getLong, assigned to the bar exactly as before. If either bar field is primitive, the unboxing of a missing key still throws at assignment. That now happens in the apply phase rather than the read phase, but the exception and its handling are unchanged. I keep the existing comment about boxed getters next to the reads. The empty-or-missing rule for the nested strings is unchanged: an empty string leaves the local null, and the bar field is set to that null. A surprise or logo from an earlier draw is still not reported again.

I considered a narrower fix: wrap the nested parses in their own try block and leave the order alone. That would still leave the dataValue-missing case starting the animation. It would also need a decision about what a bad surprise string means. Today it means the whole draw failed, and the catch already expresses that. Reading first keeps that meaning and removes the half-applied state.

The second problem is in the error dispatch. Both used-up branches call data.getErrCode().equals(...). When a reply has a status other than "0000" and no errCode, that call throws a NullPointerException. The reply then takes the catch path: network error toast, no NetOkEvent, even though it was parsed. With the present lines, a reply with status "9999", no errCode and a message "X" shows the network error string. With the new lines it reaches the generic else branch. That branch rolls back, marks the bar ready, shows "X", and the NetOkEvent after the if chain is posted. The existing comment already promises that event for every parsed reply. The check for the two used-up codes moves into a static helper that compares with the constant on the left. The two identical branches collapse into one, so the two codes keep exactly the same handling.

A missing status still throws at data.getStatus().equals and goes to the catch. The comment at the start of the try says so, and I leave it alone. Only the error-code side changes, because a reply with a status but no code is a normal server error, not a broken reply.

The rest of the restructuring follows from this. The six visibility calls in onStart and in the success branch become one showCounterLayer helper. The duplicated setVisibility(VISIBLE) on the magic layout collapses to one call, which leaves the same state. onStart keeps its reset() before it and the success branch keeps setRes(true) after it. The animateTo(0) plus updatePrizeState pair appears in the else branch, the catch and onFailure, and becomes rollBack. Each caller still sets ready and shows its toast in its own order. The two copies of the preferences write become storeConfirmRecord, which takes the number, status, record id and prize number, sets the four bar fields and commits the same four keys under the user key.

The stored format must not move. onFailure still passes 4 minus remainingCount, status "2" and two nulls. The success branch still passes 3 minus the freshly assigned remainingCount and status "1". The keys, the file name and the synchronous commit are unchanged. The comments about 3 versus 4 stay true next to the calls, and I rewrite the ones that described inline code that no longer exists. The file header now says the payload is read first and that a missing code counts as an ordinary error.

Exceptions from the apply phase are still possible, for example from setMinDiscount or the preferences commit, and they behave as they do today. I don't claim the catch now never sees a running animation. Its comment only says that a malformed payload fails before anything starts. The single caller passes the bar to the constructor, and that signature is untouched.

A test should pin down five cases. A "0000" reply without dataValue leaves the handler queue empty, keeps remainingCount and writes no preferences keys. A malformed prizeSurpriseGift leaves confirmPrizeStatus unwritten. A non-"0000" reply without errCode shows its own message and posts NetOkEvent. Both used-up codes still set remainingCount to 0 and the daily count to "0". onFailure with remainingCount 1 still stores "3" and "2".

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply of a prize draw started from a ButtonCircularProgressBar, driving that
  * bar's views and fields through the request. onStart records the start time and shows the counter
- * layer. On status 0000, onSuccess starts the progress handler, copies the prize fields into the
- * bar and stores a confirmation record in shared preferences. The two used-up error codes set the
- * remaining count to 0, while other codes, exceptions and onFailure roll the animation back to 0.
+ * layer. On status 0000, onSuccess first reads the whole payload, then starts the progress handler,
+ * copies the prize fields into the bar and stores a confirmation record in shared preferences. The
+ * two used-up error codes set the remaining count to 0, while other codes, including a missing one,
+ * exceptions and onFailure roll the animation back to 0.
  * Every ending path marks the bar ready, and onFailure also stores a record with status 2.
  */
 package com.cytevik.living.widget;
@@ -50,12 +51,7 @@
 		// Resets the animation layer and swaps the start image for the counter before any reply
 		// arrives.
 		progressBar.magicLayout.reset();
-		progressBar.magicLayout.setVisibility(View.VISIBLE);
-		progressBar.startImage.setVisibility(View.INVISIBLE);
-		progressBar.countView.setVisibility(View.VISIBLE);
-		progressBar.coinImage.setVisibility(View.INVISIBLE);
-		progressBar.resView.setVisibility(View.INVISIBLE);
-		 progressBar.magicLayout.setVisibility(View.VISIBLE);
+		showCounterLayer();
 	}
 
 	@Override
@@ -69,14 +65,38 @@
 			// Status 0000 is the only success path; otherwise errCode selects one of the two
 			// used-up cases or the generic error branch.
 			if(data.getStatus().equals("0000")){
+				// The whole payload is read into locals before anything else, so a malformed one
+				// reaches the catch block while the animation is still idle, the fields of the
+				// bar are untouched and no record is stored.
+				JSONObject aData =JSON.parseObject(data.getDataValue());
+				// getDouble and getLong return boxed values that are null for an absent key.
+				// The Value getters fall back to 0 or false instead.
+				Double discount = aData.getDouble("discount");
+				double leastDiscount = aData.getDoubleValue("leastDiscount");
+				int leftCount = aData.getIntValue("leftCount");
+				boolean isLeastDiscount = aData.getBooleanValue("isLeastDiscount");
+				boolean isRegist = aData.getBooleanValue("isRegist");
+				Long timestamp = aData.getLong("prizeTimeLong");
+				boolean isUsed = aData.getBooleanValue("isUsed");
+				String useDesc = aData.getString("useDesc");
+				String recordId = aData.getString("id");
+				String currPrizeNum = aData.getString("currPrizeNum");
+				double savedHbMoney = aData.getDoubleValue("savedHbMoney");
+				// The surprise gift and top logo arrive as nested JSON strings. An empty or
+				// missing string leaves them null.
+				Surprise surprise = null;
+				String surpriseJson = aData.getString("prizeSurpriseGift");
+				if(!TextUtils.isEmpty(surpriseJson)){
+					surprise = JSON.parseObject(surpriseJson, Surprise.class);
+				}
+				TopLogoInfo topLogoInfo = null;
+				String topLogoJson = aData.getString("topLogoInfo");
+				if(!TextUtils.isEmpty(topLogoJson)){
+					topLogoInfo = JSON.parseObject(topLogoJson, TopLogoInfo.class);
+				}
 				
 				/***** 开始动画 ****/
-				 progressBar.magicLayout.setVisibility(View.VISIBLE);
-				    progressBar.startImage.setVisibility(View.INVISIBLE);
-				    progressBar.countView.setVisibility(View.VISIBLE);
-				    progressBar.coinImage.setVisibility(View.INVISIBLE);
-				    progressBar.resView.setVisibility(View.INVISIBLE);
-				    progressBar.magicLayout.setVisibility(View.VISIBLE);
+				    showCounterLayer();
 				    progressBar.magicLayout.setRes(true);
 				    // Message what=1 carries the current progress and is delayed by stepDelay
 				    // milliseconds.
@@ -85,37 +105,22 @@
 				    progressBar.countView.startFlashAnimation();
 				/***** 开始动画 ****/
 				    
-				    JSONObject aData =JSON.parseObject(data.getDataValue());
-				    // getDouble and getLong return boxed values that are null for an absent key.
-				    // The Value getters fall back to 0 or false instead.
-				    progressBar.discount = aData.getDouble("discount");
-				    progressBar.leastDiscount = aData.getDoubleValue("leastDiscount");
+				    // The payload was read in full above, so from here on only the bar changes.
+				    progressBar.discount = discount;
+				    progressBar.leastDiscount = leastDiscount;
 				    progressBar.setMinDiscount(progressBar.leastDiscount);
-					progressBar.remainingCount = aData.getIntValue("leftCount");
-					progressBar.isLeastDiscount = aData.getBooleanValue("isLeastDiscount");
-					boolean isRegist = aData.getBooleanValue("isRegist");
-					progressBar.timestamp = aData.getLong("prizeTimeLong");
-					progressBar.isUsed = aData.getBooleanValue("isUsed");
-					progressBar.prizeTip = aData.getString("useDesc");
+					progressBar.remainingCount = leftCount;
+					progressBar.isLeastDiscount = isLeastDiscount;
+					progressBar.timestamp = timestamp;
+					progressBar.isUsed = isUsed;
+					progressBar.prizeTip = useDesc;
 					
 					// Computed as 3 minus the remaining count, e.g. leftCount 1 gives "2";
 					// onFailure uses 4 instead.
-					progressBar.confirmPrizeNum = String.valueOf(3-progressBar.remainingCount);
 					// Status "1" marks a successful draw in the stored record; onFailure writes
 					// "2".
-					progressBar.prizeStatus = "1";
-					progressBar.prizeRecordId = aData.getString("id");
-					progressBar.prizeNumText = aData.getString("currPrizeNum");
-					// Each key is the user key and the name the next draw reads, in the "cnfantasia"
-					// preferences file; commit writes synchronously on this thread.
-					SharedPreferences sp = progressBar.getContext().getSharedPreferences("cnfantasia", Context.MODE_PRIVATE);
-		            Editor e = sp.edit();
-		            String userKey = AppPrefs.getUserKey(progressBar.getContext());
-		            e.putString(userKey+"confirmPrizeNum", progressBar.confirmPrizeNum);
-		            e.putString(userKey+"confirmPrizeStatus", progressBar.prizeStatus);
-		            e.putString(userKey+"confirmPrizeRecordId", progressBar.prizeRecordId);
-		            e.putString(userKey+"currPrizeNum", progressBar.prizeNumText);
-		 		    e.commit();
+					storeConfirmRecord(String.valueOf(3-progressBar.remainingCount), "1",
+							recordId, currPrizeNum);
 					
 					//如果提示设备注册，记录注册状态
 					if(isRegist){
@@ -128,29 +133,13 @@
 					if (progressBar.remainingCount == 2 && !AppPrefs.isIndexCountTip(progressBar.getContext())) {
 						progressBar.giftImage.setVisibility(View.VISIBLE);
 					}
-					// The surprise gift and top logo arrive as nested JSON strings. An empty or
-					// missing string sets the field to null, so a value from an earlier draw is
-					// not reported again.
-					if(!TextUtils.isEmpty(aData.getString("prizeSurpriseGift"))){
-						progressBar.surprise = JSON.parseObject(aData.getString("prizeSurpriseGift"), Surprise.class);
-					}else{
-						progressBar.surprise = null;
-					}
-					if(!TextUtils.isEmpty(aData.getString("topLogoInfo"))){
-						progressBar.topLogoInfo = JSON.parseObject(aData.getString("topLogoInfo"), TopLogoInfo.class);
-					}else{
-						progressBar.topLogoInfo = null;
-					}
-					progressBar.savedHbMoney = aData.getDoubleValue("savedHbMoney");
+					// Null when the payload carried no surprise gift or top logo, so a value from
+					// an earlier draw is not reported again.
+					progressBar.surprise = surprise;
+					progressBar.topLogoInfo = topLogoInfo;
+					progressBar.savedHbMoney = savedHbMoney;
 				
-			}else if(data.getErrCode().equals("prize.doPrizeIsLoginAndDefault.maxCount.failed")){
-				Logger.log("抽奖次数用完");
-		        ToastUtils.showToast(HynApplication.getInstance(), data.getMessage()); 
-		        progressBar.ready = true;
-		        progressBar.remainingCount = 0;
-		        progressBar.setDialogVisible(false);
-		        AppPrefs.setDailyLeftPrizeCount(HynApplication.getInstance(), "0");
-			}else if(data.getErrCode().equals("prize.doPrizeNotLogin.maxCount.failed")){
+			}else if(isUsedUp(data.getErrCode())){
 				Logger.log("抽奖次数用完");
 		        ToastUtils.showToast(HynApplication.getInstance(), data.getMessage()); 
 		        progressBar.ready = true;
@@ -158,9 +147,9 @@
 		        progressBar.setDialogVisible(false);
 		        AppPrefs.setDailyLeftPrizeCount(HynApplication.getInstance(), "0");
 			}else{
-				// Other error codes roll the progress back to 0 and refresh the prize state with
-				// -1, keeping the remaining count.
-				progressBar.magicLayout.animateTo(0); progressBar.updatePrizeState(progressBar.remainingCount, -1);
+				// Other error codes, and a reply that carries none, roll the progress back to 0 and
+				// refresh the prize state with -1, keeping the remaining count.
+				rollBack();
 		        progressBar.ready = true;
 		        ToastUtils.showToast(HynApplication.getInstance(), data.getMessage()); 
 			}
@@ -172,8 +161,9 @@
 			
 		    
 		}catch(Exception e){
-			// Leaves the bar as a network failure would, but writes no preferences record.
-			progressBar.magicLayout.animateTo(0); progressBar.updatePrizeState(progressBar.remainingCount, -1);
+			// Leaves the bar as a network failure would, but writes no preferences record. A
+			// malformed payload fails here before the animation starts or any field changes.
+			rollBack();
 			Logger.log("抽奖结果获取失败"+(System.currentTimeMillis() - startTime));
 			ToastUtils.showToastById(HynApplication.getInstance(), R.string.CommonNetworkError); 
 		    progressBar.ready = true;
@@ -181,24 +171,61 @@
 	}
 	@Override
 	public void onFailure(RequestError error, String msg) {
-		progressBar.magicLayout.animateTo(0); progressBar.updatePrizeState(progressBar.remainingCount, -1);
+		rollBack();
 		Logger.log("抽奖结果获取失败"+(System.currentTimeMillis() - startTime));
 		ToastUtils.showToastById(HynApplication.getInstance(), R.string.CommonNetworkError); 
 	    progressBar.ready = true;
 	    
 	    // With remainingCount 1 this stores "3", where onSuccess would store "2". The record id
 	    // and prize number are cleared before writing.
-	    progressBar.confirmPrizeNum = String.valueOf(4-progressBar.remainingCount);
-		progressBar.prizeStatus = "2";
-		progressBar.prizeRecordId = null;
-		progressBar.prizeNumText = null;
+	    storeConfirmRecord(String.valueOf(4-progressBar.remainingCount), "2", null, null);
+	}
+
+	/**
+	 * Shows the counter layer in place of the start image, coin image and result view.
+	 */
+	private void showCounterLayer() {
+		progressBar.magicLayout.setVisibility(View.VISIBLE);
+		progressBar.startImage.setVisibility(View.INVISIBLE);
+		progressBar.countView.setVisibility(View.VISIBLE);
+		progressBar.coinImage.setVisibility(View.INVISIBLE);
+		progressBar.resView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rolls the animation back to 0 and refreshes the prize state with -1, keeping the remaining
+	 * count. Callers mark the bar ready themselves.
+	 */
+	private void rollBack() {
+		progressBar.magicLayout.animateTo(0);
+		progressBar.updatePrizeState(progressBar.remainingCount, -1);
+	}
+
+	/**
+	 * True for the two error codes that mean no draws are left. A missing code is not one of them.
+	 */
+	private static boolean isUsedUp(String errCode) {
+		return "prize.doPrizeIsLoginAndDefault.maxCount.failed".equals(errCode)
+				|| "prize.doPrizeNotLogin.maxCount.failed".equals(errCode);
+	}
+
+	/**
+	 * Copies the confirmation record into the bar and stores it. Each key is the user key and the
+	 * name the next draw reads, in the "cnfantasia" preferences file; commit writes synchronously
+	 * on this thread.
+	 */
+	private void storeConfirmRecord(String num, String status, String recordId, String prizeNum) {
+		progressBar.confirmPrizeNum = num;
+		progressBar.prizeStatus = status;
+		progressBar.prizeRecordId = recordId;
+		progressBar.prizeNumText = prizeNum;
 		SharedPreferences sp = progressBar.getContext().getSharedPreferences("cnfantasia", Context.MODE_PRIVATE);
-        Editor e = sp.edit();
-        String userKey = AppPrefs.getUserKey(progressBar.getContext());
-        e.putString(userKey+"confirmPrizeNum", progressBar.confirmPrizeNum);
-        e.putString(userKey+"confirmPrizeStatus", progressBar.prizeStatus);
-        e.putString(userKey+"confirmPrizeRecordId", progressBar.prizeRecordId);
-        e.putString(userKey+"currPrizeNum", progressBar.prizeNumText);
-		 e.commit();
+		Editor e = sp.edit();
+		String userKey = AppPrefs.getUserKey(progressBar.getContext());
+		e.putString(userKey+"confirmPrizeNum", progressBar.confirmPrizeNum);
+		e.putString(userKey+"confirmPrizeStatus", progressBar.prizeStatus);
+		e.putString(userKey+"confirmPrizeRecordId", progressBar.prizeRecordId);
+		e.putString(userKey+"currPrizeNum", progressBar.prizeNumText);
+		e.commit();
 	}
 }
